Building a card action from a map crashes when the map has no "source" entry, or when "type" or "source" arrives as a Long or Double instead of an Integer. A missing source should default to 0, as it does for actions built from a type alone. Any numeric value should be accepted.

The map constructor of CardAction reads both numeric fields with a bare `(int)` cast on the map value. That cast unboxes through Integer. A missing "source" key gives null, and unboxing it throws NullPointerException. A numeric value boxed as Long or Double throws ClassCastException, even though the number itself would fit. Whether a parser hands back Integer, Long or Double depends on the parser, so a whole card can fail to build because of how its number was boxed. The int-only constructor already treats source as optional and leaves it at 0. The map path is stricter than it needs to be, and its javadoc even records that both keys must be present as Integer values.

I want to read both fields through Number and narrow with intValue, so any boxed numeric type works. Only source becomes optional, because 0 is already its documented default. type stays required: there is no neutral default for it, since isTyped and the flag checks all depend on it. A missing type keeps failing as it does today. A small private helper takes the value and a fallback and handles the null case for source. I do not make the helper swallow non-numeric values such as a String. Those keep throwing ClassCastException as before, so bad data still shows up loudly instead of quietly becoming 0.

Some examples:
- A map with type 5 as a Long and no source throws ClassCastException today. With the change it yields type 5 and source 0, so hasFlag1 and hasFlag4 are true.
- A map with type 1 as an Integer and source 2.0 as a Double also throws today. With the change it gives source 2.
- A map with type 3 and source 7, both Integer, gives the same result as now.

toJson still writes source on every call, so maps produced by toJson round-trip unchanged. The javadoc on the map constructor has to be corrected to describe the new rule. A test should pin down the missing-source default, Long and Double inputs for both fields, and that a missing type still throws.

@@ -112,15 +112,16 @@
         }
 
         /**
-         * type and source are unboxed from the map, so both must be present as Integer values; the
-         * other three keys may be missing and then stay null.
+         * type and source may be any Number and are narrowed to int. type must be present, while a
+         * missing source stays 0 as with the int-only constructor; the other three keys may be
+         * missing and then stay null.
          */
         public CardAction(Map actionMap) {
-            type = (int) actionMap.get("type");
+            type = ((Number) actionMap.get("type")).intValue();
             id = (String) actionMap.get("id");
             ucId = (String) actionMap.get("ucid");
             nickname = (String) actionMap.get("nickname");
-            source = (int) actionMap.get("source");
+            source = readInt(actionMap.get("source"), 0);
             if (actionMap.containsKey("reco_info")) {
                 Map recoInfoMap = (Map) actionMap.get("reco_info");
                 // An empty sub-map is treated like an absent one and leaves recoInfo null; the
@@ -253,5 +254,14 @@
             copy.setCoScreenInfo(coScreenInfo);
             return copy;
         }
+
+        private static int readInt(Object value, int fallback) {
+            // A missing value gives the fallback; any boxed number is narrowed to int, and a value
+            // of another type still throws ClassCastException.
+            if (value == null) {
+                return fallback;
+            }
+            return ((Number) value).intValue();
+        }
     }
 }
